The sign-in stand-in hands out a refresh token with every code exchange, but a refresh request sent back to the token endpoint always gets 400. Access tokens also never expire, although the response claims they last 3600 seconds. Client code that renews a session by refreshing therefore cannot be tested against it at all. The stand-in should accept a refresh grant for a refresh token it issued and answer with a fresh access token, the way Google does. Access tokens should really stop working after a lifetime that tests can shorten with the system property google.tokenlifetime, in seconds.

The token endpoint today does one thing. If google.account splits into two parts and the form carries a code, it makes a UUID access token, adds it to m_tokens and answers with expires_in 3600 and a refresh_token of "r" plus the access token. Nothing records that refresh token. A later request carrying it has no code, so json stays null, and because the path starts with "/o/" the reply is 400 with {"error":"invalid_request"}. The comment above the branch admits this, and a second comment admits that expires_in is fiction. Between them, any flow that refreshes tokens is untestable: the refresh call fails, and nothing ever makes a refresh necessary.

For example, a form of code=abc returns 200 with access_token T, expires_in 3600 and refresh_token rT. A follow-up form of grant_type=refresh_token&refresh_token=rT returns 400 today. After the change, the first answer stays the same. The second returns 200 with a new access token T2, token_type Bearer and expires_in 3600, and carries no refresh_token field, because Google's refresh response normally omits one too. With google.tokenlifetime set to 0, T is refused by userinfo and by people/me with 401 at once. Its expiry equals its issue time, and the check needs the current time to be strictly before it. T2 expires just as quickly, which lets a test drive repeated refreshes.

Both needs have to be met together. Refresh with no expiry would be exercised only by a test that calls it for no reason. Expiry with no refresh would just break sessions. So m_tokens becomes a map from access token to its expiry time in milliseconds. I use a ConcurrentHashMap, since HttpsServer may run the handler on several threads, just as the present synchronized set allows. A separate synchronized set, m_refreshTokens, holds the refresh tokens that have been issued. I keep the "r" plus access token form, so the refresh token from a code grant looks exactly as it does now. A client that stores it or matches its shape sees no difference.

Issuing a token now happens in two places, so it moves into a small issue helper that takes a flag for whether to attach a refresh token. The helper reads the lifetime with Long.getLong("google.tokenlifetime", 3600). That keeps 3600 as the default, so expires_in in every response matches what callers get today, and a malformed value also falls back to 3600. The helper stores now plus lifetime times 1000 and builds the JSON with the lifetime in expires_in. Only for the code grant does it record and return the refresh token. I read the property for each token rather than once at start, like google.account, which is read on every request. A test can then change it between steps without restarting the server that StandIns or the test holds.

The order of the checks at the token endpoint matters. A form whose grant_type is refresh_token is treated as a refresh only. It succeeds if its refresh_token parameter is in m_refreshTokens, and otherwise it leaves json null and gets the usual 400. Every other form goes through the old code check unchanged, so code exchanges still work without any grant_type. Both branches still require google.account to have two parts. That keeps the rule that with no account nothing is granted, and it keeps userinfo from reaching account[1] on an account string that was never set. The param helper matches on the name followed by "=" at the start of each pair, so "grant_type=refresh_token" is not mistaken for a refresh_token parameter.

Validation moves into an isValid helper used by both userinfo and people/me. It looks up the expiry and accepts the token only while System.currentTimeMillis() is below it. It guards against null first, because ConcurrentHashMap.get throws on a null key. param returns null when the query has no access_token, and the old synchronized HashSet quietly answered false in that case. For people/me the header value passes through String.valueOf, so a missing header becomes the text "null", which is simply not a key. Both endpoints keep their 401 for anything refused. The comment about userinfo accepting only the query parameter stays true.

I leave expired tokens in the map rather than pruning them. The stand-in lives only as long as a test run, and removing them would add work for no observable difference. Refresh tokens never expire and are never revoked here. That is close enough to Google for the flows under test, and the header comment says what the stand-in does.

Other approaches are possible but worse. Rejecting refresh_token only when the code is absent would keep the old control flow, but it would let a form that carries both be handled as a code grant. Branching on grant_type states the intent directly. A fixed short lifetime would break any existing test that signs in and then pauses. A configurable lifetime that defaults to the current 3600 keeps today's behaviour for everyone who does not ask for less.

Apart from the refresh grant that now succeeds, nothing a caller sees changes. start and stop keep their signatures, the code grant's JSON has the same fields and values in the same order, and error bodies and status codes are untouched. The two comments near the token branch that describe the missing refresh and the missing expiry become false and are replaced, and the header comment gains the refresh grant and google.tokenlifetime.

A test should pin down four things. A code grant's refresh token can be traded for a new access token, and that answer lacks refresh_token. An unknown refresh token gets 400. With google.tokenlifetime at 0, an access token is refused by userinfo with 401. With the property unset, the token keeps working and expires_in reads 3600.

@@ -1,7 +1,9 @@
 // Stands in for Google's sign-in service: the OAuth2 token endpoint (accounts.google.com/o/oauth2/token), userinfo
 // (www.googleapis.com/oauth2/v1/userinfo) and Google+ people/me, over HTTPS on 127.0.0.1:443 with the key store
-// named by system property signin.keystore (password changeit). Any authorization code gets a new token; a token's
-// account is system property google.account ("email|true" verified, "email|false" not); with none the code is refused.
+// named by system property signin.keystore (password changeit). Any authorization code gets a new access token and
+// refresh token, and a refresh_token grant with a refresh token issued here gets a new access token. Access tokens
+// expire after system property google.tokenlifetime seconds (3600 by default). A token's account is system property
+// google.account ("email|true" verified, "email|false" not); with none the code and the refresh are refused.
 package net.jaldanix.stubs;
 
 import java.io.FileInputStream;
@@ -13,8 +15,10 @@
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -25,7 +29,8 @@
 
 public class SignInServer {
 	private HttpsServer m_server;
-	private Set<String> m_tokens = Collections.synchronizedSet(new HashSet<String>());
+	private Map<String, Long> m_tokens = new ConcurrentHashMap<String, Long>();
+	private Set<String> m_refreshTokens = Collections.synchronizedSet(new HashSet<String>());
 
 	public static SignInServer start() throws Exception {
 		char[] password = "changeit".toCharArray();
@@ -56,22 +61,23 @@
 		String json = null;
 		if (path.equals("/o/oauth2/token")) {
 			String form = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			// A refresh request sends refresh_token, not code, so it gets 400 here, while Google
-			// trades it for a new access token.
-			if (account.length == 2 && param(form, "code") != null) {
-				String token = UUID.randomUUID().toString();
-				m_tokens.add(token);
-				// Tokens never expire here despite expires_in, unlike Google's.
-				json = "{\"access_token\":\"" + token + "\",\"token_type\":\"Bearer\",\"expires_in\":3600,\"refresh_token\":\"r" + token + "\"}";
+			// A code gets an access and a refresh token; a refresh request sends grant_type=refresh_token
+			// and a refresh token issued here, and gets a new access token but, as from Google, no new
+			// refresh token.
+			if (account.length == 2 && "refresh_token".equals(param(form, "grant_type"))) {
+				if (m_refreshTokens.contains(param(form, "refresh_token")))
+					json = issue(false);
+			} else if (account.length == 2 && param(form, "code") != null) {
+				json = issue(true);
 			}
 		} else if (path.equals("/oauth2/v1/userinfo")) {
 			// Only the access_token query parameter counts; a token in an Authorization Bearer
 			// header, which Google accepts, gets 401 here.
-			if (m_tokens.contains(param(exchange.getRequestURI().getRawQuery(), "access_token")))
+			if (isValid(param(exchange.getRequestURI().getRawQuery(), "access_token")))
 				json = "{\"id\":\"1\",\"email\":\"" + account[0] + "\",\"verified_email\":" + account[1] + "}";
 		} else if (path.equals("/plus/v1/people/me")) {
 			String authorization = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization"));
-			if (m_tokens.contains(authorization.substring(authorization.indexOf(' ') + 1)))
+			if (isValid(authorization.substring(authorization.indexOf(' ') + 1)))
 				json = "{\"kind\":\"plus#person\",\"id\":\"1\"}";
 		}
 		byte[] body = (json != null ? json : "{\"error\":\"invalid_request\"}").getBytes("UTF-8");
@@ -81,6 +87,24 @@
 		exchange.close();
 	}
 
+	// Makes an access token that lasts google.tokenlifetime seconds and, for a code grant, a refresh token for it.
+	private String issue(boolean withRefresh) {
+		String token = UUID.randomUUID().toString();
+		long lifetime = Long.getLong("google.tokenlifetime", 3600);
+		m_tokens.put(token, System.currentTimeMillis() + lifetime * 1000);
+		String json = "{\"access_token\":\"" + token + "\",\"token_type\":\"Bearer\",\"expires_in\":" + lifetime;
+		if (withRefresh) {
+			m_refreshTokens.add("r" + token);
+			json += ",\"refresh_token\":\"r" + token + "\"";
+		}
+		return json + "}";
+	}
+
+	private boolean isValid(String token) {
+		Long expiry = token != null ? m_tokens.get(token) : null;
+		return expiry != null && System.currentTimeMillis() < expiry;
+	}
+
 	private static String param(String query, String name) throws IOException {
 		for (String pair : String.valueOf(query).split("&"))
 			if (pair.startsWith(name + "="))
